Communications that reach the topic comment drill-down before it can act on them are each retried separately every few milliseconds, with no end. The retries continue after the screen is destroyed, and two waiting communications can be handled in the wrong order.

Waiting communications should be handled one at a time, in arrival order, with readiness checked again before each. Checks should become less frequent during a long wait, at most 80 ms apart, and be prompt again on resume. Destroying the screen should discard whatever is still waiting. A communication arriving when the screen is idle and ready should be handled as today.

The observer ignores a null communication or one with a null action, then looks at two conditions: whether navigateListener is null and whether drillDUtilsListener reports drill-down mode. If either blocks, it posts a runnable that calls commsObserver.onChanged with the same fco 5 ms later. Otherwise it posts a CommsActionRunnable with a 5 ms delay. The waiting state therefore lives only in the timer, as one self-renewing chain per communication, and nothing in the fragment knows that a chain exists.

That is the root of all three problems. Because no field records what is waiting, onDestroy has nothing to cancel. It removes the observer from productsLiveData, which stops new values, but a chain already running calls the observer directly and does not care about the subscription. If navigateListener stays null after the fragment goes away, the chain runs forever and keeps the fragment reachable through the captured outer instance.

The host activity makes this worse, because it keeps the fragment in a field as a single instance. The same object can therefore probably be destroyed and shown again. An old chain could then wake up in the new showing and hand over a communication from the previous one. If productsLiveData is ordinary LiveData, re-subscribing also replays its latest value, so the same communication could be acted on twice.

Ordering is the subtler fault. Suppose A arrives at 0 ms and B at 3 ms while navigation is missing, and navigation appears at 7 ms. Today A is checked at 0, 5 and 10, and B at 3 and 8. B sees readiness first and is handed over at 8, with A following at 10. Which one wins depends purely on how the two timers interleave.

I want the waiting communications held by the fragment, in a queue, with a single check that serves the head. The observer keeps its filter for null values and null actions, appends what passes, and runs the check at once only if none is outstanding. With the same A and B, the check fails at 0 and at 5, then succeeds at 15 and hands over A. The next check is due at 20, after A's action, and B follows then if the drill-down is idle.

The follow-up check after a hand-over matters even when the queue is empty at that moment. CommsActionRunnable only runs 5 ms later, so until then isDrillDMode still describes the state before the action. If B arrived in that gap and were checked immediately, it would be judged against stale state. Always scheduling a check behind the action means B waits its turn and sees whatever A has caused, at least as far as A's action changes the mode synchronously.

This relies on two tasks posted in sequence with equal delays running in that sequence. TimerUtilities probably sits on a main-thread handler, where that holds, but it is worth confirming. The same check should confirm that its callbacks run on the main thread, because an ArrayDeque is not safe across threads. The present retry already reads the listeners from those callbacks, so I expect no surprise there.

A smaller fix would be a destroyed flag tested inside the existing retry. It would end the leak, but it would leave one chain per communication and the order problem untouched. It would also need careful resetting for a reused instance: a chain that slept through a quick destroy and re-show would find the flag cleared and carry on. A retry limit is no better, since it silently loses a communication on a screen that is still alive and merely busy.

For cancellation I number the checks. Each scheduled check remembers its ticket and does nothing if a newer ticket has been issued. That suits the way TimerUtilities is used here, where nothing is kept from the posting call that could be used to cancel it. In onDestroy I advance the ticket, empty the queue, clear the outstanding mark and reset the delay. A check still in the timer fires at most once more, finds a mismatch and returns, even if the same instance has been shown again meanwhile.

Polling remains, because neither condition offers a notification at this point in the code. A fixed 5 ms interval is wasteful for a long wait, though: one second of a busy drill-down costs roughly two hundred checks for every waiting communication. Doubling from 5 up to 80 gives checks at 0, 5, 15, 35, 75 and 155 ms and every 80 ms after that, about sixteen in the same second regardless of how many communications are queued. The price is that a communication may be noticed up to 80 ms after the screen becomes ready.

Resuming is the moment when that price would be felt, and probably also when readiness is likely to change. So onResume, when something is waiting, resets the delay and schedules a fresh check 5 ms out, which replaces the slower one through the ticket. I schedule it instead of checking directly because an action may have been handed over just before the resume. A check posted now with the minimum delay still falls behind that action, so the order is preserved.

The common path must not move. A communication arriving with an empty queue, no outstanding check, navigation present and the drill-down idle is tested inside onChanged and its CommsActionRunnable is posted with the same arguments and the same 5 ms delay as before. The two conditions keep their order as well, so drillDUtilsListener is still not consulted while navigateListener is null.

One boundary should be stated plainly. Once a CommsActionRunnable has been posted, it is no longer waiting in the queue, and destroying the fragment during those last 5 ms does not recall it. That is what happens today too, and changing it would mean wrapping the action itself. The discard covers only communications that have not been handed over. The class comment also needs rewording, since it describes each communication being retried until the screen is ready.

Tests should drive a controllable timer and pin down four things. A and B arriving while navigation is missing must come out as A then B, with B held back if A makes the drill-down busy. Destroying the fragment while blocked must leave nothing delivered and no further checks scheduled, including after the same instance is registered again. The intervals must grow 5, 10, 20, 40, 80 and stay at 80, then return to 5 on resume. Finally, a single communication on a ready screen must be posted straight away, and null values or null actions must never enter the queue.

@@ -2,8 +2,9 @@
  * Shows a topic comment drill-down driven by the shared selected comment in
  * communityUtilsListener. onViewCreated requires a selection and backs out with an error toast
  * when there is none. onResume then binds the selection, which follows onViewCreated in the
- * Android lifecycle. Communications on the view model's productsLiveData are retried until
- * navigation exists and the drill-down is idle, then passed to a CommsActionRunnable.
+ * Android lifecycle. Communications on the view model's productsLiveData are queued and passed
+ * to a CommsActionRunnable one at a time, in arrival order, whenever navigation exists and the
+ * drill-down is idle. Those still queued when the fragment is destroyed are discarded.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,26 @@
 public class DrillDTopicCommentFragment extends Hilt_DrillDTopicCommentFragment {
 
     /**
+     * Bounds in milliseconds for the wait between two readiness checks. The wait starts at the
+     * minimum and doubles up to the maximum while navigation is missing or the drill-down is busy.
+     */
+    private static final long COMMS_CHECK_MIN_DELAY = 5L;
+    private static final long COMMS_CHECK_MAX_DELAY = 80L;
+
+    /**
+     * Communications that have not been handed over yet, oldest first.
+     */
+    private final Deque<FragmentCommsObject> pendingComms = new ArrayDeque<>();
+
+    /**
+     * True while a readiness check is outstanding. The ticket identifies the newest check, so an
+     * older one that is still in the timer does nothing when it fires.
+     */
+    private boolean commsCheckScheduled = false;
+    private int commsCheckTicket = 0;
+    private long commsCheckDelay = COMMS_CHECK_MIN_DELAY;
+
+    /**
      * Set on the first registerObservers and cleared in onDestroy, so commsObserver is subscribed
      * at most once at a time.
      */
@@ -38,19 +62,10 @@
                 return;
             }
 
-            //Retry shortly while navigation is unavailable or the drilldown is busy
-            if (navigateListener == null || drillDUtilsListener.isDrillDMode()) {
-                // The same fco is re-checked after each delay, with no retry limit, until
-                // navigation is available and the drill-down is no longer busy.
-                TimerUtilities.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commsObserver.onChanged(fco);
-                    }
-                }, 5);
-            } else {
-                // Handled as in the other drill-downs; CommsActionRunnable ignores other actions.
-                TimerUtilities.postDelayed(new CommsActionRunnable(1, DrillDTopicCommentFragment.this, fco), 5L);
+            //Wait in line; an outstanding check will get to it in arrival order
+            pendingComms.addLast(fco);
+            if (!commsCheckScheduled) {
+                deliverNextComms();
             }
         }
     };
@@ -72,6 +87,50 @@
     @Override
     public final int getFragmentId() {
         return 7424;
+    }
+
+    /**
+     * Hands over the oldest waiting communication if the screen is ready for it, otherwise
+     * schedules another check after a growing delay.
+     */
+    private void deliverNextComms() {
+
+        if (pendingComms.isEmpty()) {
+            return;
+        }
+
+        //Check again later while navigation is unavailable or the drilldown is busy
+        if (navigateListener == null || drillDUtilsListener.isDrillDMode()) {
+            scheduleCommsCheck(commsCheckDelay);
+            commsCheckDelay = Math.min(commsCheckDelay * 2, COMMS_CHECK_MAX_DELAY);
+            return;
+        }
+
+        // Handled as in the other drill-downs; CommsActionRunnable ignores other actions.
+        commsCheckDelay = COMMS_CHECK_MIN_DELAY;
+        TimerUtilities.postDelayed(new CommsActionRunnable(1, this, pendingComms.removeFirst()), 5L);
+
+        // Scheduled even when nothing else is waiting, so that a communication arriving before the
+        // action has run is checked against the state the action leaves behind.
+        scheduleCommsCheck(COMMS_CHECK_MIN_DELAY);
+    }
+
+    /**
+     * Schedules the next readiness check and supersedes any earlier one.
+     */
+    private void scheduleCommsCheck(long delay) {
+        final int ticket = ++commsCheckTicket;
+        commsCheckScheduled = true;
+        TimerUtilities.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != commsCheckTicket) {
+                    return;
+                }
+                commsCheckScheduled = false;
+                deliverNextComms();
+            }
+        }, delay);
     }
 
     @Override
@@ -96,6 +155,12 @@
         }
         observerRegistered = false;
 
+        //Discard what is still waiting and invalidate the outstanding check
+        pendingComms.clear();
+        commsCheckTicket++;
+        commsCheckScheduled = false;
+        commsCheckDelay = COMMS_CHECK_MIN_DELAY;
+
         super.onDestroy();
     }
 
@@ -122,6 +187,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        //Check waiting communications promptly, whatever delay had been reached
+        if (!pendingComms.isEmpty()) {
+            commsCheckDelay = COMMS_CHECK_MIN_DELAY;
+            scheduleCommsCheck(commsCheckDelay);
+        }
 
         //Reload the current comment
         try {
